Every EUFileWriter truncates its target file as soon as it is opened, so there is no way to add lines to an existing output such as a log or a CSV built across several runs. Callers need an option to keep the existing content and write after it, while truncation stays the default.

Both constructors end up in the two-argument one, which opens a plain `new FileOutputStream(new File(file))`. That form always truncates the file, and the class comment says so too: the file is created or truncated on construction. The writer is otherwise a thin wrapper around a `BufferedWriter` over an `OutputStreamWriter`, so the only missing piece for appending is the flag that `FileOutputStream` already accepts as its second argument.

I will add a third constructor that takes the file name, the encoding and a boolean `append`, and pass that flag to the stream. The existing two-argument constructor then delegates to it with `false`, the same way the one-argument constructor already delegates with "UTF-8". Existing callers keep their behaviour. That includes the CSV writer, which uses the single-argument constructor and so still truncates. I prefer a constructor parameter to a setter because the stream is opened in the constructor, and the mode cannot be changed once it is open. A separate appending subclass or factory would be heavier than this one-line difference calls for. The class comment needs to mention the new mode, and the note about an unknown encoding leaving the stream unclosed still holds in the new constructor, so it moves there unchanged.

Edge cases: if the file does not exist, append mode simply creates it, as truncate mode does. When appending, the writer adds nothing in front of its output. If the existing file does not end with a line feed, the first appended text joins its last line. An encoding that writes a byte-order mark, such as UTF-16, probably writes a new mark at each append point. That is the caller's concern, and I will document only the flag. A test should write lines, reopen with `append` true and check that both sets are present in order. It should also reopen with `append` false and check that only the new content remains.

Example: a file containing "a\n", opened and given `writeLine("b")`. Today, and with `append` false, it ends up as "b\n". With `append` true it ends up as "a\nb\n".

@@ -10,7 +10,8 @@
 import java.util.Collection;
 
 /**
- * Buffered text writer for one file, created or truncated on construction.
+ * Buffered text writer for one file, created or truncated on construction,
+ * or appended to when requested.
  */
 public final class EUFileWriter implements FILE {
 
@@ -56,8 +57,28 @@
 	public EUFileWriter(String file, String encoding)
 			throws UnsupportedEncodingException, FileNotFoundException {
 		
+		// Existing content is truncated by default.
+		this(file, encoding, false);
+	}
+
+	/**
+	 * Constructor for EUFileWriter.
+	 * 
+	 * @param file
+	 *            String
+	 * @param encoding
+	 *            String UTF-8
+	 *            ISO-8859-1
+	 * @param append
+	 *            boolean true keeps existing content and writes after it
+	 * @throws UnsupportedEncodingException
+	 * @throws FileNotFoundException
+	 */
+	public EUFileWriter(String file, String encoding, boolean append)
+			throws UnsupportedEncodingException, FileNotFoundException {
+		
 		// An unknown encoding throws after the stream is already open, leaving it unclosed.
-		fos = new FileOutputStream(new File(file));
+		fos = new FileOutputStream(new File(file), append);
 		osw = new OutputStreamWriter(fos, encoding);
 		bw = new BufferedWriter(osw);
 
